The contact popup on the About Company screen treats every value except "lazycard" as an email address. When a row holds a phone number or a web link, the popup still offers "发送邮件" and builds a mailto: address from it, which makes no sense. If no mail app is installed, tapping the button just fails. The popup should recognise phone numbers and http/https links, offer to dial or open them, and confirm copies with a matching message. When no installed app can handle the chosen action, it should close and show a tip. Values it does not recognise should still behave as email addresses do today.

Today the popup shows one contact value and has three buttons. Only the literal value "lazycard" is treated specially: the send button is hidden and the copy button is tagged "lazycard". Every other value tags the copy button "email", labels the action button "发送邮件", and on tap calls startActivity with an ACTION_SENDTO intent built from "mailto:" plus the raw value. The field comment already admits that the value is never checked to be an email address.

This popup is opened from the company adapter with each detail row's value, so in practice it receives whatever contact data the About screen lists. A company contact list usually includes a phone number and a website as well as a mailbox. For a value like "400 800 1234", the current code shows "发送邮件", opens a mail composer addressed to "400 800 1234", and after copying says that an email address was copied. For "https://..." the same thing happens. The popup never really knows what it is showing, and that is the root of the problem.

There is also a second weakness in the same spot. startActivity is called with no protection. On a device with no mail app, ACTION_SENDTO has no handler and startActivity throws ActivityNotFoundException, which goes straight out of onClick. A dial or view intent has the same risk on unusual devices.

My plan is to work out the kind of value once, in the constructor, and store it in a new field beside mEmailValue. Everything else then reads from that one decision: the label and visibility of the action button, the tag on the copy button, the intent to start, and the message shown after copying. The tag strings for the two existing kinds stay exactly "lazycard" and "email", so the tag-based choice in the copy branch keeps working. Two new kinds, "phone" and "link", join them. I hold the four strings as private constants so the classifier, initPopWindowView and the copy message all compare against the same values.

The order of classification matters, because the platform patterns overlap at the edges. "lazycard" is checked first and by exact equality, as it is now. Next comes Patterns.EMAIL_ADDRESS, so anything that looks like a mailbox stays an email. For links I only accept values that start with "http://" or "https://", compared without case by using regionMatches. I do not use Patterns.WEB_URL, because it also accepts bare host names and could pull in values nobody meant as links. Patterns.PHONE comes after that. Anything left over falls back to "email". That fallback is deliberate: today every unrecognised value gets the mail behaviour, and I do not want odd values to lose their action button just because they fit none of the patterns. The matching runs on a trimmed copy so that a stray trailing space does not change the kind. The value that is shown and copied is still the untrimmed mEmailValue.

A null value needs care. Today null passes through setText and "mailto:" + null without crashing. Patterns matchers throw on null, so the classifier returns "email" for null before it touches any pattern. That keeps the current behaviour instead of adding a new crash.

For the intents, a phone number uses ACTION_DIAL rather than ACTION_CALL. Dialling only pre-fills the dialler, so it needs no call permission and the user still confirms. I build the URI with Uri.fromParts("tel", number, null) instead of string concatenation, so spaces, plus signs and brackets in the number are encoded properly. A link uses ACTION_VIEW on the trimmed value. The email case keeps exactly what exists now, ACTION_SENDTO on "mailto:" plus the untouched mEmailValue, so mail addresses see no change. These three cases go into one private helper, and onClick simply starts whatever it returns.

To handle a missing app I catch ActivityNotFoundException around startActivity rather than checking resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null for mail or browser intents unless the manifest declares matching queries. A pre-check could then hide a working mail app, while the catch only reacts when the start really fails. In the failure branch the popup is dismissed first and then a tip "没有可以处理该操作的应用" is shown. This follows the rule the copy branch already states: dismiss before building the alert so the alert is not drawn over the popup. On success the order stays as today, start first and then dismiss.

The copy branch now has four possible tags, so repeating the AlertView construction four times would be awkward. I pull the construction into a small showTip(String) that uses the same title, button array, style and context as the two current calls. A second helper maps a tag to its message. "lazycard" and "email" keep R.string.copy_weixin_num and R.string.copy_email_address exactly, so those two cases show the same alerts as before. Phone and link have no string resources, so I use Chinese literals, "已复制电话号码" and "已复制链接", in the same way the button labels "拷贝", "发送邮件" and "取消" are already written inline here. If the map returns null, no alert is shown. That matches today, where a tag that was neither known value showed nothing.

The action button keeps its view id sendEmailView and its field name, because the layout resource refers to that id and I do not want to touch the layout. Only its text changes with the kind: "拨打电话" for phones, "打开链接" for links, and "发送邮件" otherwise. The hidden-button path for "lazycard" stays as it is, with no click listener attached.

Two examples show the difference. With the value "400 800 1234", the present code shows "发送邮件", starts a mail composer to "mailto:400 800 1234", and after a copy shows the copy_email_address message. With the new code, the classifier finds no mailbox and no http prefix, Patterns.PHONE matches, the button reads "拨打电话", the dialler opens with the number filled in, and a copy shows "已复制电话号码". With the value "lazycard", both the present and the new code hide the action button, tag the copy button "lazycard", and show copy_weixin_num after copying.

The comments need updating along with the code. The file header says that any non-"lazycard" value tags the copy button "email" and enables sending, which will no longer be true. The field comment says the value is used as the mailto address. The comment above the old send code describes only ACTION_SENDTO. I rewrite all three to describe the kinds, the email fallback and the tip shown when no app is available. The constructor signature does not change, so the adapter's call goes on compiling and behaving the same for email and "lazycard" rows.

A test should pin down the classifier on representative inputs. "lazycard" must give "lazycard", a plain mailbox must give "email", and a number with spaces or a leading plus must give "phone". "https://..." and "HTTP://..." must give "link", while a bare host name without a scheme must fall back to "email", and so must null and arbitrary text. An instrumentation test could also check that the action button's text follows the kind, and that a missing handler leads to the popup being dismissed rather than an exception escaping onClick.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen popup on a translucent dark background. It displays one contact value and
- * offers to copy it, email it or cancel. The constructor inflates the layout and wires it up in
- * initPopWindowView. The value "lazycard" hides the send button and tags the copy button
- * "lazycard"; any other value tags it "email" and enables sending. onClick handles the three
- * buttons, and each one dismisses the popup. Copying also shows an AlertView whose message is
- * picked by the copy button's tag.
+ * offers to copy it, act on it or cancel. The constructor inflates the layout, works out what kind
+ * of value it holds and wires it up in initPopWindowView. The value "lazycard" hides the action
+ * button; an email address offers to send a mail, a phone number to dial it and an http or https
+ * link to open it. Any other value is still treated as an email address. The copy button is tagged
+ * with the kind ("lazycard", "email", "phone" or "link"). onClick handles the three buttons, and
+ * each one dismisses the popup. Copying also shows an AlertView whose message is picked by the
+ * copy button's tag; an action that no installed app can handle shows an AlertView instead.
  */
 package com.belmelor.axy.ui.activity.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,11 @@
 
 public class AboutCompanyPopWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final String KIND_LAZYCARD = "lazycard";
+    private static final String KIND_EMAIL = "email";
+    private static final String KIND_PHONE = "phone";
+    private static final String KIND_LINK = "link";
+
     private Context mContext;
     private TextView mCopyView;
     private TextView mSendEmailView;
@@ -32,15 +41,19 @@
     private TextView mCancelView;
     private View mPopWindowView;
     /**
-     * The contact value is shown in the popup, copied on request, and used as the mailto address;
-     * it is not checked to be an email address.
+     * The contact value is shown in the popup, copied on request, and used by the action button
+     * according to mValueKind. Values that are neither "lazycard", a phone number nor an http or
+     * https link are treated as email addresses without further checks.
      */
     private String mEmailValue;
+    /** One of the KIND_ constants, worked out once from mEmailValue in the constructor. */
+    private String mValueKind;
     private LinearLayout mMainLayout;
 
     public AboutCompanyPopWindow(Context mContext, String value, LinearLayout mMainLayout) {
         this.mContext = mContext;
         this.mEmailValue = value;
+        this.mValueKind = resolveValueKind(value);
         this.mMainLayout = mMainLayout;
 
         // Inflated with no parent, so the popup's own width and height below decide its size.
@@ -64,15 +77,20 @@
         mCopyView = (TextView) mPopWindowView.findViewById(R.id.copyView);
         mCopyView.setText("拷贝");
         mSendEmailView = (TextView) mPopWindowView.findViewById(R.id.sendEmailView);
-        // For "lazycard" only copying is offered, so no click listener is set on the hidden send
+        mCopyView.setTag(mValueKind);
+        // For "lazycard" only copying is offered, so no click listener is set on the hidden action
         // button.
-        if ("lazycard".equals(mEmailValue)) {
+        if (KIND_LAZYCARD.equals(mValueKind)) {
             mSendEmailView.setVisibility(View.GONE);
-            mCopyView.setTag("lazycard");
         } else {
-            mCopyView.setTag("email");
             mSendEmailView.setVisibility(View.VISIBLE);
-            mSendEmailView.setText("发送邮件");
+            if (KIND_PHONE.equals(mValueKind)) {
+                mSendEmailView.setText("拨打电话");
+            } else if (KIND_LINK.equals(mValueKind)) {
+                mSendEmailView.setText("打开链接");
+            } else {
+                mSendEmailView.setText("发送邮件");
+            }
             mSendEmailView.setOnClickListener(this);
         }
         mCopyView.setOnClickListener(this);
@@ -86,13 +104,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sendEmailView:
-                //快速发邮件
-                Uri uri = Uri.parse("mailto:" + mEmailValue);
-                // ACTION_SENDTO with a mailto: URI opens a mail app with the value as recipient;
-                // the popup closes after the start.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                mContext.startActivity(intent);
-                dismiss();
+                // Opens the mail app, dialler or browser that fits the value; the popup closes
+                // after the start.
+                Intent intent = buildActionIntent();
+                try {
+                    mContext.startActivity(intent);
+                    dismiss();
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed can take the action; close the popup first so the tip is
+                    // not shown over it.
+                    dismiss();
+                    showTip("没有可以处理该操作的应用");
+                }
                 break;
             case R.id.copyView:
                 // The tag was set in initPopWindowView and selects the confirmation message shown
@@ -105,18 +128,9 @@
                 // it.
                 dismiss();
 
-                if ("lazycard".equals(tag)) {
-                    AlertView alertView = new AlertView(UIUtils.getString(R.string.tip),
-                            UIUtils.getString(R.string.copy_weixin_num), null,
-                            new String[]{UIUtils.getString(R.string.sure)}, null, mContext,
-                            AlertView.Style.Alert, null);
-                    alertView.show();
-                } else if ("email".equals(tag)) {
-                    AlertView alertView = new AlertView(UIUtils.getString(R.string.tip),
-                            UIUtils.getString(R.string.copy_email_address), null,
-                            new String[]{UIUtils.getString(R.string.sure)}, null, mContext,
-                            AlertView.Style.Alert, null);
-                    alertView.show();
+                String message = copiedMessage(tag);
+                if (message != null) {
+                    showTip(message);
                 }
                 break;
             case R.id.cancelView:
@@ -127,4 +141,56 @@
         }
 
     }
+
+    private static String resolveValueKind(String value) {
+        if (KIND_LAZYCARD.equals(value)) {
+            return KIND_LAZYCARD;
+        }
+        if (value == null) {
+            return KIND_EMAIL;
+        }
+        String trimmed = value.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return KIND_EMAIL;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return KIND_LINK;
+        }
+        if (Patterns.PHONE.matcher(trimmed).matches()) {
+            return KIND_PHONE;
+        }
+        return KIND_EMAIL;
+    }
+
+    private Intent buildActionIntent() {
+        if (KIND_PHONE.equals(mValueKind)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mEmailValue.trim(), null));
+        }
+        if (KIND_LINK.equals(mValueKind)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(mEmailValue.trim()));
+        }
+        //快速发邮件
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mEmailValue));
+    }
+
+    private static String copiedMessage(String tag) {
+        if (KIND_LAZYCARD.equals(tag)) {
+            return UIUtils.getString(R.string.copy_weixin_num);
+        } else if (KIND_EMAIL.equals(tag)) {
+            return UIUtils.getString(R.string.copy_email_address);
+        } else if (KIND_PHONE.equals(tag)) {
+            return "已复制电话号码";
+        } else if (KIND_LINK.equals(tag)) {
+            return "已复制链接";
+        }
+        return null;
+    }
+
+    private void showTip(String message) {
+        AlertView alertView = new AlertView(UIUtils.getString(R.string.tip), message, null,
+                new String[]{UIUtils.getString(R.string.sure)}, null, mContext,
+                AlertView.Style.Alert, null);
+        alertView.show();
+    }
 }
